Group results handed to `GroupCallback` sometimes contradict what the IM SDK reported. `getGroupInfo` calls `onGroupInfo` even when the lookup of the requested group failed, so screens carry on with a group that is dissolved or off limits. `joinGroup` tells a user who already belongs to the group that joining failed and that they should contact support.

A failed lookup should reach `onGroupInfoError` with the SDK's code, using the existing expired-group text when the group does not exist and the SDK's message otherwise. Joining a group the user is already in should count as joined. Other join failures keep their present code and text.

`getGroupInfo` asks the SDK for a list of groups, even though it only ever passes `listOf(groupID)`. The SDK answers a batch request on two levels. The request as a whole succeeds or fails, and each `V2TIMGroupInfoResult` in the returned list carries its own `resultCode` and `resultMessage`. The present `onSuccess` looks only at whether the list is empty. If there is an entry, it passes `v2TIMGroupInfoResults[0].groupInfo` to `onGroupInfo` and never reads the code beside it.

That is the cause of the first problem. A dissolved group can come back as one entry with a non-zero code, which makes the list non-empty. The listener then hears success and receives an info object that probably holds little more than the group ID. Callers in the program use one `GroupCallback` for both `getGroupInfo` and `joinGroup`, so they probably go straight on to join that group, and the user meets a vague join failure instead of the expired-group text.

The second problem is in `joinGroup`. Its `onError` turns every code into `onAddGroupError` with the text "加入群组失败，请联系客服". The SDK documents 10013 as meaning that the user is already a member, which is exactly the state the caller wants. It can happen after a quick double tap, or when the user has joined on another device since membership was last checked. Sending such a user to support is wrong, because nothing needs to be fixed.

For the lookup, I take the first result with `firstOrNull()` and deal with the failures before the success. An empty list still gives -1 and "群已失效，请联系客服！". A non-zero `resultCode` now goes to `onGroupInfoError` with that same code. Only a result whose code is 0 reaches `onGroupInfo`. I considered inspecting the info object for blank fields instead, but that would be guessing at a failure the SDK already states outright, and it would lose the code.

The description needs a choice as well. Code 10010 means that the group does not exist or has been dissolved, and the text already used for the empty list says just that, so both cases share it through one constant. For any other code, such as 10007 for missing permission, calling the group expired would be untrue, so I pass on `resultMessage`. I add `orEmpty()` because the message comes from a Java getter, and a missing message should not break the error report itself.

Take a lookup that returns one entry with `resultCode` 10010. Under the present lines `isNotEmpty()` is true, so the listener gets `onGroupInfo` with whatever `groupInfo` holds. Under the new lines it gets `onGroupInfoError(10010, "群已失效，请联系客服！")`. With `resultCode` 10007 and the message "no permission", the present lines again call `onGroupInfo`, while the new ones call `onGroupInfoError(10007, "no permission")`. An entry with code 0 reaches `onGroupInfo` either way.

For joining, `onError` with 10013 gives `onAddGroupError(10013, "加入群组失败，请联系客服")` today. It becomes `onAddGroup(groupInfo)` with the same object the caller passed in. This holds for groups that require approval too, since a member has nothing left to have approved. Any other code, for example 10010, still reaches `onAddGroupError` with its own code and the present text. Checking the joined list before every join would be the other route, but it costs an extra request and still leaves a gap between the check and the join. The join response itself is the reliable answer.

The numeric codes become private constants with a short comment each, because a bare 10013 in a condition explains nothing. I define them here rather than rely on the SDK's own constant names, which I would have to check against the version in use. The header comment and a short description on each of the two functions should also state the new rules, since a caller choosing between the success and error methods depends on them.

Tests should pin down the listener method, code and text for lookups that return an empty list, code 0, code 10010 and some other non-zero code, and each should produce exactly one callback. For joining, they should cover 10013 with both an open group and one that needs approval, plus one unrelated error code. It still has to be checked that each caller's `onGroupInfoError` shows its description sensibly, because that method will now run in cases where `onGroupInfo` runs today.

@@ -3,7 +3,9 @@
  * GroupCallback: checking whether the user has joined a group, fetching one group's info, joining
  * a group, and opening the group chat screen. Each SDK call reports back through a different
  * listener method for success and for error. joinGroup needs a V2TIMGroupInfo, such as the one
- * getGroupInfo passes to onGroupInfo.
+ * getGroupInfo passes to onGroupInfo. The listener hears the outcome for the group itself: a lookup
+ * that failed for that group is an error even if the request went through, and joining a group the
+ * user already belongs to is a success.
  */
 package com.fenrolor.android.utils
 
@@ -19,6 +21,17 @@
 
 open class GroupUtils {
     companion object {
+        // Result code of a group that was looked up successfully.
+        private const val CODE_OK = 0
+
+        // SDK code: the group does not exist or has been dissolved.
+        private const val CODE_GROUP_NOT_FOUND = 10010
+
+        // SDK code: the user who asks to join is already a member.
+        private const val CODE_ALREADY_MEMBER = 10013
+
+        private const val GROUP_INVALID_DESC = "群已失效，请联系客服！"
+
         @JvmStatic
         fun getAddGroupList(groupId: String?, listener: GroupCallback) {
             V2TIMManager.getGroupManager()
@@ -34,6 +47,11 @@
                 })
         }
 
+        /**
+         * Fetches the info of one group. onGroupInfo is called only if the lookup of this group
+         * succeeded; otherwise onGroupInfoError gets the code the SDK gave for the group, or -1
+         * if the SDK returned no result for it.
+         */
         @JvmStatic
         fun getGroupInfo(groupID: String, listener: GroupCallback) {
             V2TIMManager.getGroupManager()
@@ -45,19 +63,39 @@
                         }
 
                         override fun onSuccess(v2TIMGroupInfoResults: List<V2TIMGroupInfoResult>) {
-                            if (v2TIMGroupInfoResults.isNotEmpty()) {
-                                listener.onGroupInfo(v2TIMGroupInfoResults[0].groupInfo)
-                            } else {
-                                listener.onGroupInfoError(-1, "群已失效，请联系客服！")
+                            val result = v2TIMGroupInfoResults.firstOrNull()
+                            if (result == null) {
+                                listener.onGroupInfoError(-1, GROUP_INVALID_DESC)
+                                return
                             }
+                            // The request can succeed although the lookup of this group failed.
+                            val resultCode = result.resultCode
+                            if (resultCode != CODE_OK) {
+                                val desc = if (resultCode == CODE_GROUP_NOT_FOUND) {
+                                    GROUP_INVALID_DESC
+                                } else {
+                                    result.resultMessage.orEmpty()
+                                }
+                                listener.onGroupInfoError(resultCode, desc)
+                                return
+                            }
+                            listener.onGroupInfo(result.groupInfo)
                         }
                     })
         }
 
+        /**
+         * Joins the group. A user who is already a member is reported through onAddGroup, also
+         * when the group requires approval.
+         */
         @JvmStatic
         fun joinGroup(groupInfo: V2TIMGroupInfo, listener: GroupCallback) {
             V2TIMManager.getInstance().joinGroup(groupInfo.groupID, "", object : V2TIMCallback {
                 override fun onError(code: Int, desc: String) {
+                    if (code == CODE_ALREADY_MEMBER) {
+                        listener.onAddGroup(groupInfo)
+                        return
+                    }
                     listener.onAddGroupError(code, "加入群组失败，请联系客服")
                 }
 
